The test pins every formula with a single fit that has one parameter and an error variance of exactly 1. At that point log(SSE / n) is zero, so the tests never exercise the log term of AICc, BIC or the Gaussian log-likelihood. They also cannot distinguish n from n − k in the margins, and they never check how the criteria respond to extra parameters or to larger errors. A mistake in any of those places would go unnoticed. The tests should pin exact figures for a fit where these terms matter, and the rankings that model selection depends on.

The existing hand-computed fit has actual values 1 to 4, fitted values 1, 2, 3, 6 and one parameter. Its errors are 0, 0, 0, −2, so SSE is 4 and SSE / n is exactly 1. That choice makes the arithmetic easy, but it also hides a lot. The expected AICc of 4.0 and BIC of log 4 contain no contribution from n·log(SSE / n), because that term is zero. The expected log-likelihood in the third test also ends in "+ log 1". An implementation that dropped the log term entirely would still pass.

The same fit can also be read as having k = 1 in more than one way. The AICc figure follows from n·log(SSE / n) + 2k + 2k(k + 1) / (n − k − 1), which is 0 + 2 + 2 here. Other plausible penalties could land on the same number by accident. The 70 % margin check uses sqrt(1.25), which is 1 + 1 / n with n = 4. With only one fit, it cannot confirm that n is the count of fitted points rather than something tied to k.

I want a second fit where every one of these quantities is non-trivial. Actual values 2, 4, 6, 8, 10 with fitted values 2, 4, 6, 8, 12, two forecasts of 11 and k = 2 give errors 0, 0, 0, 0, −2. SSE stays at 4, but n is 5, so SSE / n is 0.8 and its log is negative. From the formulas the first test already implies, the expected values follow:
- RMSE is sqrt(0.8).
- The comparison figure is sqrt(4 / 3), because n − k = 3.
- WMAPD is 2 / 30 · 100 = 20 / 3, so the accuracy is 280 / 3.
- MAPD averages four zeros and 20 % to 4 %, so the accuracy is 96.
- AICc is 5·log 0.8 + 2·2·5 / 2 = 5·log 0.8 + 10.
- BIC is 5·log 0.8 + 2·log 5.
- The 95 % confidence margin is 1.96·sigma / sqrt(5).

Two forecasts should yield exactly two flat margins. The first should be 1.0364·sigma·sqrt(1.2), and the margins should widen. I deliberately leave out the forecast-quality label and LEPS here. The thresholds and the LEPS formula cannot be derived from the existing expectations, and guessing them would make the test assert things nobody has specified.

Exact figures pin the formulas, but what callers actually rely on is the ordering these indicators produce when fits are compared. I add a separate test on the eight-point series already used for the degenerate cases. One fit misses only the last point by 1, so SSE is 1. The other misses the same point by 3, so SSE is 9. Both use two parameters, so the penalty terms cancel. The worse fit's AICc and BIC must then exceed the better fit's by exactly 8·log 9, and its comparison figure and WMAPD-based accuracy must rank it lower.

Next comes the parameter penalty. The same SSE-1 fit with three parameters instead of two should leave RMSE untouched at sqrt(1 / 8). The comparison figure should rise from sqrt(1 / 6) to sqrt(1 / 5). BIC should grow by exactly log 8. AICc's penalty 2kn / (n − k − 1) should go from 32 / 5 to 48 / 4, which is a difference of 5.6. These numbers follow from the formulas the first test confirms, and they do not depend on the clamp that keeps a perfect fit finite, because SSE is positive in every case.

In the log-likelihood test, the current expectation only covers SSE / n = 1. I add the five-point case from above, where the Gaussian value is −2.5·(log 2π + 1 + log 0.8). Under the present assertions, a likelihood that ignored the variance term would yield −2·(log 2π + 1) for the first pair and still pass. With the new pair it would yield −2.5·(log 2π + 1), which is off by 2.5·log 0.8, roughly 0.56, well beyond the 1e-12 tolerance. The comment in that test describes variance SSE / n with a worked example. I extend it so that it also mentions the non-unit case.

The perfect fit in the degenerate test currently checks only that the criteria are finite and that the quality is "High". With zero errors, RMSE is sqrt(0 / 8), which is plainly 0. WMAPD is 0 over a positive total, so the accuracy is 100. Asserting both sharpens the case without depending on how the implementation clamps SSE for the log terms. No existing check is loosened.

Finally, the header comment describes the order of the tests: hand-worked figures, then degenerate fits and the log-likelihood. It needs to mention the new ranking and penalty checks so that it stays true. All new calls use the constructor and getters the file already uses, plus Math.log and Math.sqrt, so no imports change.

@@ -1,6 +1,7 @@
 /*
- * Checks PerformanceIndicators against figures worked out by hand from tiny fits, then against
- * degenerate fits and the Gaussian log-likelihood. The constructor takes actual values, fitted
+ * Checks PerformanceIndicators against figures worked out by hand from tiny fits, including one
+ * whose error variance is not 1, then against the ranking of fits by error and by parameter
+ * count, degenerate fits and the Gaussian log-likelihood. The constructor takes actual values, fitted
  * values followed by forecasts, a seasonal flag and a parameter count. The getters return error
  * measures, accuracy percentages, information criteria, and margins as JSON keyed by confidence
  * level.
@@ -48,12 +49,63 @@
     }
 
     @Test
+    void figuresOfAFitWithNonUnitVariance() {
+        // Errors 0, 0, 0, 0, -2 on five points: SSE 4, so SSE / n = 0.8 and its log no longer
+        // vanishes. Two parameters give sigma = sqrt(4 / 3) from n - k = 3.
+        PerformanceIndicators indicators = new PerformanceIndicators(new double[] {2, 4, 6, 8, 10}, new double[] {2, 4, 6, 8, 12, 11, 11}, false, 2);
+        double sigma = Math.sqrt(4.0 / 3.0);
+
+        assertEquals(Math.sqrt(0.8), indicators.getRMSE(), 1e-12);
+        assertEquals(sigma, indicators.getRMSEForComparison(), 1e-12);
+        // Total absolute error 2 over total actual 30; MAPD averages four zeros and 20 % to 4 %.
+        assertEquals(20.0 / 3.0, indicators.getWMAPD(), 1e-12);
+        assertEquals(280.0 / 3.0, indicators.getWMAPDBasedAccuracy(), 1e-12);
+        assertEquals(96.0, indicators.getMAPDBasedAccuracy(), 1e-12);
+        // The AICc penalty is 2kn / (n - k - 1) = 10; BIC charges k log n = 2 log 5.
+        assertEquals(5 * Math.log(0.8) + 10, indicators.getAICc(), 1e-12);
+        assertEquals(5 * Math.log(0.8) + 2 * Math.log(5), indicators.getBIC(), 1e-12);
+        assertEquals(1.96 * sigma / Math.sqrt(5), indicators.getConfidenceMargins().getDouble("95.0"), 1e-3);
+
+        // Two forecasts give two margins, the first scaled by sqrt(1 + 1 / 5).
+        JSONArray margins = indicators.getFlatPredictionMargins().getJSONArray("70.0");
+        assertEquals(2, margins.length());
+        assertEquals(1.0364 * sigma * Math.sqrt(1.2), margins.getDouble(0), 1e-3);
+        assertTrue(margins.getDouble(0) < margins.getDouble(1));
+    }
+
+    @Test
+    void criteriaRankFitsByErrorAndPenaliseParameters() {
+        double[] actual = {3, 1, 4, 1, 5, 9, 2, 6};
+        // Only the last point is missed, by 1 (SSE 1) or by 3 (SSE 9).
+        double[] close = {3, 1, 4, 1, 5, 9, 2, 7};
+        double[] far = {3, 1, 4, 1, 5, 9, 2, 9};
+        PerformanceIndicators better = new PerformanceIndicators(actual, close, false, 2);
+        PerformanceIndicators worse = new PerformanceIndicators(actual, far, false, 2);
+        // With equal parameter counts the penalties cancel, leaving 8 log(9 / 1).
+        assertEquals(8 * Math.log(9), worse.getAICc() - better.getAICc(), 1e-9);
+        assertEquals(8 * Math.log(9), worse.getBIC() - better.getBIC(), 1e-9);
+        assertTrue(worse.getRMSEForComparison() > better.getRMSEForComparison());
+        assertTrue(worse.getWMAPDBasedAccuracy() < better.getWMAPDBasedAccuracy());
+
+        // The same errors with a third parameter: RMSE is untouched, everything else pays for it.
+        PerformanceIndicators richer = new PerformanceIndicators(actual, close, false, 3);
+        assertEquals(Math.sqrt(1.0 / 8.0), richer.getRMSE(), 1e-12);
+        assertEquals(Math.sqrt(1.0 / 6.0), better.getRMSEForComparison(), 1e-12);
+        assertEquals(Math.sqrt(1.0 / 5.0), richer.getRMSEForComparison(), 1e-12);
+        assertEquals(Math.log(8), richer.getBIC() - better.getBIC(), 1e-9);
+        // 2kn / (n - k - 1) grows from 32 / 5 to 48 / 4.
+        assertEquals(5.6, richer.getAICc() - better.getAICc(), 1e-9);
+    }
+
+    @Test
     void degenerateFitsStayFiniteAndComparable() {
         double[] actual = {3, 1, 4, 1, 5, 9, 2, 6};
         // Zero errors on eight points, yet both criteria must stay finite.
         PerformanceIndicators perfect = new PerformanceIndicators(actual, actual, false, 2);
         assertTrue(Double.isFinite(perfect.getAICc()) && Double.isFinite(perfect.getBIC()));
         assertEquals("High", perfect.getForecastQuality());
+        assertEquals(0.0, perfect.getRMSE(), 1e-12);
+        assertEquals(100.0, perfect.getWMAPDBasedAccuracy(), 1e-12);
 
         double[] broken = actual.clone();
         broken[3] = Double.NaN;
@@ -77,6 +129,9 @@
         // log 1).
         double expected = -2.0 * (Math.log(2 * Math.PI) + 1);
         assertEquals(expected, PerformanceIndicators.computeLogLikelihood(new double[] {1, 2, 3, 4}, new double[] {1, 2, 3, 6}), 1e-12);
+        // With n = 5 and the same SSE the variance is 0.8, so its log must enter the result.
+        double nonUnit = -2.5 * (Math.log(2 * Math.PI) + 1 + Math.log(0.8));
+        assertEquals(nonUnit, PerformanceIndicators.computeLogLikelihood(new double[] {2, 4, 6, 8, 10}, new double[] {2, 4, 6, 8, 12}), 1e-12);
         assertTrue(Double.isFinite(PerformanceIndicators.computeLogLikelihood(new double[] {1, 2}, new double[] {1, 2})));
         // NaN yields negative infinity rather than an exception; only mismatched lengths throw,
         // with code 4014.
